The Alipay payment always asks the SDK to show its own loading indicator while it prepares the payment. Screens that already show their own progress UI end up with two spinners, and nothing lets a caller turn the SDK's indicator off. Callers should be able to choose whether the SDK shows it, either when the payment object is created or later. The current default (indicator shown) must stay, so existing code that creates the payment object with no arguments behaves exactly as before. Changing the choice must not affect a payment that is already running.

Today `pay` builds a `Runnable` that creates a `PayTask` and calls `alipay.pay(payInfo, true)` on a fresh background thread. The second argument is the SDK's switch for showing its own loading indicator while the payment is prepared. It is a literal `true`, so every payment made through this class shows that indicator. The class has no state and no constructor beyond the implicit one, so a caller has no way to affect the call.

That hard-coded literal is the gap. The pay string, the thread handoff and the result parsing in the main-looper `Handler` are all fine and need nothing. Only the visual behaviour during the blocking SDK call is fixed, and it is the one choice that differs between screens. A screen that already shows a progress dialog before calling `pay` would get a second indicator stacked on top of it.

The program creates this class with `new AlipayPayImpl()`, so the no-argument form must stay and must keep showing the indicator. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean and passes `true`. I will also add a setter and a getter, so a caller that receives the object through `IPayOperate` or reuses one instance can change the choice later.

I considered adding a parameter to `pay` instead. That would mean changing the `IPayOperate` interface and every other implementation of it, and those implementations probably have no such concept. An instance-level option keeps the interface untouched and matches how the object is already built per payment type.

There is a threading issue. The flag is read inside `run()`, which executes on the worker thread, possibly after the caller has already called the setter again. If the runnable read the field directly, one payment could pick up a setting meant for the next one. So `pay` will copy the field into a final local `showLoading` right next to `payInfo`, on the calling thread, before the thread starts. The runnable then uses that captured value. I will also mark the field `volatile`, so a value set on one thread is reliably seen when `pay` is later called on another. The setter's doc comment will say plainly that the change takes effect from the next call to `pay`.

Here are the two cases. With `new AlipayPayImpl()` and an order whose pay string is "abc", the current code calls `alipay.pay("abc", true)`; the new code also calls `alipay.pay("abc", true)`, because the field is `true`. With `new AlipayPayImpl(false)`, or after `setShowPayLoading(false)`, the new code calls `alipay.pay("abc", false)`. Everything after that call is unchanged: `PAY_SDK_INFORM` is posted to a main-looper handler, "9000" leads to `onPaySuccess`, and "8000" or any other status leads to `onPayFail` with the same messages as before.

Edge cases are limited. A null `orderBean` still skips everything and never calls back, since the capture sits inside the existing `if`. A null `getPayInfo()` still throws before the `try`, exactly as now, because the new local is read after that dereference and cannot throw. I will extend the header comment with a sentence about the option and its default. I will also extend the comment above the SDK call to explain what its second argument now carries, so neither comment goes stale.

A test should check three things. The no-argument constructor reports `isShowPayLoading()` as true. The boolean constructor and the setter change that value. Changing the setter after `pay` has captured the value does not change the argument passed to the SDK for that payment. The last check needs `PayTask` to be stubbed, and whether the test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * the order's pay string to the SDK PayTask on a new background thread, because that call blocks
  * until the user finishes. The raw result string is then sent as a PAY_SDK_INFORM message to a
  * Handler on the main looper, which parses it and calls onPaySuccess or onPayFail. A null order
- * does nothing and never calls back.
+ * does nothing and never calls back. Whether the SDK shows its own loading indicator during that
+ * call is an option of each instance; it is on unless the caller turns it off.
  */
 package com.ixnetor.community.mvp.presenter.pay.alipay;
 
@@ -21,20 +22,35 @@
 import pay.alipay.AlipayResult;
 
 public class AlipayPayImpl implements IPayOperate{
+    /** Whether PayTask shows its own loading indicator while it prepares the payment. */
+    private volatile boolean showPayLoading;
+
+    public AlipayPayImpl() {
+        this(true);
+    }
+
+    public AlipayPayImpl(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
+
     @Override
     public void pay(Activity context, IPay payActivity, YzPayOrderBean orderBean) {
         if (orderBean != null){
             // orderBean.getPayInfo() must be non-null; it is dereferenced here, before the try
             // block.
             final String payInfo = orderBean.getPayInfo().getPayInfo();
+            // Read the loading option once here, so a change made while this payment runs only
+            // affects later calls to pay.
+            final boolean showLoading = showPayLoading;
             try {
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
                         final PayTask alipay = new PayTask(context);
                         // Blocks this worker thread until the Alipay flow returns its result
-                        // string.
-                        String result = alipay.pay(payInfo, true);
+                        // string. The second argument tells the SDK whether to show its own
+                        // loading indicator meanwhile.
+                        String result = alipay.pay(payInfo, showLoading);
                         Message msg = new Message();
                         msg.what = PAY_SDK_INFORM;
                         msg.obj = result;
@@ -53,6 +69,18 @@
             }
         }
     }
+    /**
+     * Sets whether the Alipay SDK shows its own loading indicator while it prepares the payment.
+     * Takes effect from the next call to pay; a payment already started keeps its setting.
+     */
+    public void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
+
+    public boolean isShowPayLoading() {
+        return showPayLoading;
+    }
+
     protected static final int PAY_SDK_INFORM = 1;
     private Handler generateAlipayCallbackHandler(final Activity context, final IPay payActivity) {
         return new Handler(context.getApplicationContext().getMainLooper())
